The store template summary test can pass for the wrong reason or fail without saying why. Nothing shows that the second template is empty before it is opened. A wrong number of evaluations there only ends the wait, and the row that arrives is never read. Hygiene's last row is also requested as if another followed it, and its Shelves item is unchecked. The test should request rows as the list would, check Shelves and the Service heading, and prove that opening Service brings in exactly one evaluation, not Hygiene's recheck. Existing checks must stay.

The part of this test that matters most is the tap on the second group, and it is the weakest part. After the tap the test waits until group 1 is expanded and has exactly one child, then checks that group 0 is closed and that the last template request carried t2. Nothing records what group 1 held beforehand, and nothing looks at the row that turns up. The comment says the group fills with e3 after the request, but the code only establishes that a count equals one at some moment.

Two wrong outcomes slip through. If the adapter already reports one child for group 1 before the tap, the wait is satisfied as soon as the group expands, so the claim that opening the group fills it is never tested. If the single row that arrives is an evaluation belonging to Hygiene, the count is still one and the test still passes, provided the request itself names t2.

The wait also hides a third outcome. Suppose group 1 ends up with two children. Today the condition compares 2 with 1, stays false, and the test presumably gives up with whatever TestHost.until reports on a timeout, which cannot know that the number was 2. If I wait for more than zero children instead, the same situation ends the wait at once, and a separate assertEquals(1, ...) reports an expected 1 against an actual 2. The exact count is still required; it just becomes a check instead of a condition for moving on.

The reads of the first group have a smaller fault of the same family. Hygiene has four children, so child 3 is the last one, yet getChildView is called for it with false as the last-child argument. A real ExpandableListView passes true there. I can't say from this test whether the adapter uses that flag, for a divider for example, but a test that draws a row in a state the list never asks for is checking the wrong thing. It matters more now, because Service's only evaluation is also its last child, and copying the existing call would repeat the mistake.

So I want the flag derived and not typed by hand. A small private helper takes the list, the group, the child and the view id, and compares the child index with the children count minus one. For child 2 of Hygiene that gives 2 against 3, hence false, as now. For child 3 it gives true, where the present line says false. For child 0 of Service with one child, 0 equals 0 and the flag is true. A matching helper for headings takes the expanded state from the list, which is true for Hygiene at that point, as the literal already says, and should be false for Service before the tap. I could simply correct the one literal, but the next row someone adds would invite the same slip.

Both helpers go through the existing text method, whose signature and visibility I leave alone. KaopingMoreActivityTest calls it with a RecyclerView row and an id, and that call has to keep compiling and returning the same string. The new helpers are only meaningful for this expandable list, so they stay private.

Before the tap I add two checks: the second heading reads Service, and group 1 has zero children. Zero follows from the comment that the group fills with its one evaluation only after the request, since a final count of one then leaves no room for items. If the adapter did hold a child early, the present test would carry on, while the new one stops with expected 0 and actual 1. I also read child 1 of Hygiene as Shelves, because the comment names it as the second item and no check touches it.

For the row that arrives, I need something that tells it apart from Hygiene's evaluations. The lines here give e2's title, Dec recheck, but not e3's, so I won't invent an expected string. Asserting that the title differs from Dec recheck rules out the newest Hygiene evaluation, and reading it through the evaluation title view probably fails if the row is an item row. It doesn't rule out e1 appearing there. It also assumes that the seed doesn't give e3 the same title as e2, which is probably true but should be checked against EvaluationSeed.

The remaining order stays: wait, count, row, then group 0 closed and t2 requested. No production behaviour is involved. What the test now pins down is the transition from zero to exactly one child in Service, with a readable failure at each step.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTemplateSumaryActivityTest {
@@ -42,6 +43,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text by id from a child row. The row is requested the way the list does
+     * it, so a group's last child is announced as the last.
+     */
+    private static String childText(ExpandableListView list, int group, int child, int id) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return text(adapter.getChildView(group, child, last, null, list), id);
+    }
+
+    /**
+     * Reads the template title from a group's header, requested with the group's current state.
+     */
+    private static String groupTitle(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return text(adapter.getGroupView(group, list.isGroupExpanded(group), null, list), R.id.tv_kp_template_title);
+    }
+
     @Test
     public void showsTheTemplatesTheirItemsAndEvaluations() {
         stub = TestHost.backend(EvaluationSeed.seed("", 0));
@@ -54,22 +73,30 @@
         assertEquals("2026-12-01-2026-12-31", text(a.findViewById(R.id.tv_kptime), R.id.tv_kptime));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("Hygiene", text(adapter.getGroupView(0, true, null, list), R.id.tv_kp_template_title));
+        assertEquals("Hygiene", groupTitle(list, 0));
         // Hygiene has four children: items Floor and Shelves, then s1's t1 evaluations. Child 2 is
         // e2 and child 3 is e1, so the newer evaluation comes first. e3 belongs to t2.
         assertEquals(4, adapter.getChildrenCount(0));
-        assertEquals("Floor", text(adapter.getChildView(0, 0, false, null, list), R.id.tv_kp_item_title));
-        assertEquals("1", text(adapter.getChildView(0, 0, false, null, list), R.id.tv_kp_item_lose));
-        assertEquals("Dec recheck", text(adapter.getChildView(0, 2, false, null, list), R.id.tv_kp_examine_title));
+        assertEquals("Floor", childText(list, 0, 0, R.id.tv_kp_item_title));
+        assertEquals("1", childText(list, 0, 0, R.id.tv_kp_item_lose));
+        assertEquals("Shelves", childText(list, 0, 1, R.id.tv_kp_item_title));
+        assertEquals("Dec recheck", childText(list, 0, 2, R.id.tv_kp_examine_title));
         // e1's event count of 2 appears on its row.
-        assertEquals("2", text(adapter.getChildView(0, 3, false, null, list), R.id.tv_kp_examine_event));
+        assertEquals("2", childText(list, 0, 3, R.id.tv_kp_examine_event));
+
+        // Service is empty until it is opened, so whatever it holds later came with the tap.
+        assertEquals("Service", groupTitle(list, 1));
+        assertEquals(0, adapter.getChildrenCount(1));
 
         // performItemClick at the flat position of group 1 acts as a tap on its header, and no
         // view is needed for it.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-        // Group 1 (Service, t2) fills with its one evaluation, e3, after the template request, and
-        // group 0 closes.
-        TestHost.until(() -> list.isGroupExpanded(1) && adapter.getChildrenCount(1) == 1);
+        // Group 1 (Service, t2) fills after the template request. The wait is for any child, so
+        // that a wrong number of them fails the check below and not the wait.
+        TestHost.until(() -> list.isGroupExpanded(1) && adapter.getChildrenCount(1) > 0);
+        // Its one evaluation is e3, not Hygiene's e2, and group 0 closes.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertNotEquals("Dec recheck", childText(list, 1, 0, R.id.tv_kp_examine_title));
         assertFalse(list.isGroupExpanded(0));
         assertEquals("t2", stub.lastRequest("/examine/examine/summary/template_examine").param("template_id"));
     }
